Activating several cards is awkward and fragile. A built activation body carries exactly one card id, and the only way to reuse it for another card is to change the id on the same instance. Any request still waiting to be sent then carries the new id, and every card shares one request timestamp taken whenever the builder's timestamp setter ran. Retrying a body also resends its old stamp. Callers need a way to set up the common fields once and get one independent, freshly stamped body per card. They also need a way to re-stamp a body before sending it again.

Today the builder holds a single cardId, and build copies every builder value except sharedPreferenceData into a new ActivateCardBodyData through the private constructor. After that, the one public mutator on the built body is setCardId. Its comment says it lets a caller change the card id without going back through a builder. That is the path a caller activating more than one card is nudged towards: build once, send, call setCardId, send again.

That pattern is risky because of how the body is used. The activation call takes the body as a Retrofit @Body parameter, and Retrofit probably serializes the body only when the request actually executes, not when the Call is created. If a caller enqueues a request and then calls setCardId on the same instance for the next card, the first request may go out with the second card's id. Both requests would then target the same card, and nothing in the model prevents it.

The timestamp has a related problem. setRequestTimestamp takes no argument and reads new DateFormats().currentUTCTimestamp() at the moment it runs. Its comment says so and advises calling it last. A body reused across cards, or resent after a failure, keeps that one stamp forever, because no built body can refresh it. Whatever the server checks against request-timestamp, every card in a loop and every retry claims the same instant.

What I want is for the builder to own the batch. A caller sets the shared fields once, queues the card ids, and asks for one body per card. Each body is a separate instance with its own card id, so there is no shared mutable state. When the caller asked for a timestamp, each body is stamped as it is made rather than all sharing the setter's capture. Separately, a built body should be able to take a fresh stamp, so a retry does not resend the first attempt's time.

I keep build exactly as it is. The existing caller does ActivateBodyDataBuilder().setContext(appContext) and chains from there, and it expects build to return a single ActivateCardBodyData with the builder's cardId and the timestamp captured by the setter. Nothing about that changes. The batch path is a separate method returning a list, so no existing caller gets a different result.

For the queue I add a final ArrayList of queued card ids on the builder. It sits next to the context and sharedPreferenceData fields, which also have no Gson annotations. The queue is independent of the builder's cardId: setCardId does not touch it and build ignores it. addCardId skips null and skips an id already queued, so one batch never activates the same card twice. setCardIds replaces the whole queue with the same rules, treating a null collection as "clear". A clearCardIds method lets a reused builder start a new batch without rebuilding the shared fields, which matters because the builder is deliberately never reset.

buildAll walks the queue in insertion order and creates each body through the same private constructor that build uses. That way every shared field, the context passed to RequestBaseParam, and the fixed source value come out identical to a single build. It then assigns the body's cardId directly; the nested class can reach the outer private field. If the builder's requestTimestamp is non-null, meaning setRequestTimestamp was called, it re-stamps the body. If the caller never asked for a timestamp, the body keeps a null stamp exactly as build would give it. Re-stamping only when a stamp was requested avoids changing what goes over the wire for callers that leave the field out.

When the queue is empty, buildAll returns a one-element list holding build(). A builder set up the old way, with a single setCardId, then gives the same single body through the new method, so switching a call site to buildAll cannot silently produce zero requests. The returned list is unmodifiable, which makes it clear the bodies are the result and the batch is set through the builder.

I considered making the constructor take the card id as an argument. That would add a second constructor or change the existing one, which build relies on. Setting the field after construction is one line, keeps a single constructor, and cannot drift from the copy logic. I also considered a copy-and-modify method on the built body, but that still invites callers to derive bodies from one another instead of from the builder, and it does nothing for the batch's shared stamp.

On the outer class I add refreshRequestTimestamp, which sets requestTimestamp from new DateFormats().currentUTCTimestamp(). That is the same call the builder setter already uses, so the format stays whatever DateFormats produces today. buildAll uses it for each queued body when setRequestTimestamp was called, and a caller can use it before a retry. I update the setCardId comment. It is no longer the only public mutator, and it should warn that changing the id on a body still waiting to be sent changes that request, pointing to the batch path instead. The class header comment also claims card id is the only field with a public setter after build, so I amend it to describe the batch path and the re-stamp. The builder's own class comment and the setRequestTimestamp comment need the same treatment.

An example makes the difference concrete. Suppose the shared fields are set, setCardId("A") is called, then setRequestTimestamp runs at T0, and then addCardId("B"), addCardId("C"), addCardId("B"). build returns one body with card-id A and request-timestamp T0, exactly as today. buildAll returns two bodies: card-id B stamped at T1, then card-id C stamped at T2, where T1 and T2 are the values currentUTCTimestamp returns as each body is made. The duplicate B is dropped and A is not included, because A was never queued. Under the present code the same caller would build once and flip setCardId between B and C on one instance, and both requests would carry T0.

Second example: a builder with only setCardId("A") and no timestamp. buildAll returns a single body with card-id A and a null timestamp, the same as build. A later refreshRequestTimestamp on that body gives it the current time.

Edge cases I checked. Queuing null, or passing null to setCardIds, is harmless. Calling buildAll twice gives new instances each time, with new stamps when setRequestTimestamp was called and the queue is not empty, and the queue persists until cleared. Bodies from a batch are independent, so calling setCardId on one does not affect another. build still ignores the queue, so mixing the two APIs on one builder does not change build's output. The new code needs ArrayList, Collection, Collections and List from java.util, all standard library, so those imports come too.

A test should pin down that build output is unchanged with a non-empty queue, and that buildAll preserves queue order, drops nulls and duplicates, and yields distinct instances. It should check that the fallback to a single build result applies when the queue is empty, and that re-stamping happens only when setRequestTimestamp was called. It should also check that mutating one batch body's cardId leaves the others untouched. Stubbing DateFormats to return increasing values would make the per-body stamps observable.

@@ -5,7 +5,9 @@
  * passes the builder's context to the RequestBaseParam constructor. The timezone and timestamp
  * setters take no argument and read DateFormats at the moment they run. Source is fixed in the
  * constructor rather than supplied, and after build card id is the only field with a public
- * setter.
+ * setter. For several cards the builder can queue card ids and build one independent body per
+ * card, each stamped as it is made; a built body can also re-stamp its request timestamp before
+ * it is sent again.
  */
 package com.telsanor.model;
 
@@ -18,6 +20,11 @@
 
 import app.prefs.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivateCardBodyData extends RequestBaseParam {
     @SerializedName("app-version")
     @Expose
@@ -79,7 +86,8 @@
     /**
      * Mirrors the outer fields with source left out; its own annotations only take effect if the
      * builder object itself is serialized. Every setter returns this same builder so calls chain,
-     * and a repeated setter keeps the last value.
+     * and a repeated setter keeps the last value. It also keeps a queue of card ids for buildAll,
+     * which no outer field mirrors.
      */
     public static class ActivateBodyDataBuilder {
         @SerializedName("app-version")
@@ -134,6 +142,12 @@
         private Context context;
         private PreferenceStore sharedPreferenceData;
 
+        /**
+         * Card ids queued for buildAll, in the order they were first added; setCardId does not
+         * touch this list and build ignores it.
+         */
+        private final List<String> queuedCardIds = new ArrayList<>();
+
         public ActivateBodyDataBuilder() {
 
         }
@@ -194,7 +208,8 @@
 
         /**
          * Captures the UTC timestamp when this setter runs, not when build runs or the request is
-         * sent, so calling it last keeps the stamp closest to the actual send.
+         * sent, so calling it last keeps the stamp closest to the actual send. build uses this
+         * captured value; buildAll instead stamps each body afresh once this has been called.
          */
         public ActivateBodyDataBuilder setRequestTimestamp() {
             this.requestTimestamp = new DateFormats().currentUTCTimestamp();
@@ -211,6 +226,40 @@
             return ActivateBodyDataBuilder.this;
         }
 
+        /**
+         * Queues one more card for buildAll. Null ids and ids already queued are ignored, so one
+         * batch never activates the same card twice.
+         */
+        public ActivateBodyDataBuilder addCardId(String cardId) {
+            if (cardId != null && !queuedCardIds.contains(cardId)) {
+                queuedCardIds.add(cardId);
+            }
+            return ActivateBodyDataBuilder.this;
+        }
+
+        /**
+         * Replaces the whole queue with the given ids, applying the same rules as addCardId. A
+         * null collection simply clears the queue.
+         */
+        public ActivateBodyDataBuilder setCardIds(Collection<String> cardIds) {
+            queuedCardIds.clear();
+            if (cardIds != null) {
+                for (String id : cardIds) {
+                    addCardId(id);
+                }
+            }
+            return ActivateBodyDataBuilder.this;
+        }
+
+        /**
+         * Empties the queue so a reused builder can start a new batch while keeping its other
+         * values.
+         */
+        public ActivateBodyDataBuilder clearCardIds() {
+            queuedCardIds.clear();
+            return ActivateBodyDataBuilder.this;
+        }
+
         public ActivateBodyDataBuilder setSharedPreferenceData(PreferenceStore sharedPreferenceData) {
             this.sharedPreferenceData = sharedPreferenceData;
             return ActivateBodyDataBuilder.this;
@@ -224,6 +273,30 @@
             return new ActivateCardBodyData(ActivateBodyDataBuilder.this);
         }
 
+        /**
+         * Makes one body per queued card id, in queue order, each a separate instance carrying its
+         * own card id so that no two requests share a mutable body. When setRequestTimestamp has
+         * been called, every body is stamped afresh as it is made rather than reusing the stamp
+         * captured by the setter. With an empty queue this falls back to a single body from build,
+         * so a builder set up for one card behaves as before. The returned list cannot be
+         * modified, and neither the queue nor any other builder value is reset.
+         */
+        public List<ActivateCardBodyData> buildAll() {
+            if (queuedCardIds.isEmpty()) {
+                return Collections.singletonList(build());
+            }
+            List<ActivateCardBodyData> bodies = new ArrayList<>(queuedCardIds.size());
+            for (String queuedCardId : queuedCardIds) {
+                ActivateCardBodyData body = new ActivateCardBodyData(ActivateBodyDataBuilder.this);
+                body.cardId = queuedCardId;
+                if (requestTimestamp != null) {
+                    body.refreshRequestTimestamp();
+                }
+                bodies.add(body);
+            }
+            return Collections.unmodifiableList(bodies);
+        }
+
     }
 
     public String getAppType() {
@@ -278,11 +351,20 @@
     }
 
     /**
-     * The only setter on a built body, letting a caller change the card id after build without
-     * going back through a builder.
+     * The only value setter on a built body, letting a caller change the card id after build
+     * without going back through a builder. Changing it on a body still waiting to be sent changes
+     * what that request carries; for several cards, buildAll gives each card its own body.
      */
     public void setCardId(String cardId) {
         this.cardId = cardId;
+    }
+
+    /**
+     * Replaces the request timestamp with the current UTC time, so a body that is sent again, for
+     * example on a retry, does not carry the stamp from its first attempt.
+     */
+    public void refreshRequestTimestamp() {
+        this.requestTimestamp = new DateFormats().currentUTCTimestamp();
     }
 
     /**
